On first launch the app asks for location and Bluetooth permissions, but nothing happens once the user grants them. A scan the beacon list ran before the answer is probably empty, and it stays that way until the user presses Scan. Once every requested permission is granted, the list should scan again by itself. A refusal should change nothing.

Right now onCreate calls requestPermissions with ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT and the literal request code 0. It then shows the beacon list straight away. The activity never overrides onRequestPermissionsResult, so it ignores the user's answer. The list fragment probably starts scanning in its own lifecycle while the system dialog is still open. That scan runs without the needed permissions, so it likely finds nothing. The only way to recover today is the Scan menu item, which does stopScan then startScan on the fragment tagged BEACON_LIST_FRAGMENT. A new user has no reason to guess they need to press it.

The fix reuses what the menu item already does. I move its lookup-and-restart into a private restartListScan helper, called from both onOptionsItemSelected and a new onRequestPermissionsResult override. The menu's behaviour stays exactly the same: same tag lookup, same instanceof guard, same stop-then-start. I also considered delaying the list fragment until permissions arrive. I reject that because onCreate shows the list immediately and relies on the fragment manager to restore it. Holding it back would change what callers see: the Robolectric setups build MainActivity with setup() and expect the list in place. I replace the magic 0 with a named constant so the callback can tell its own request from any other one routed through the activity. The callback calls super first, because AppCompatActivity forwards results to fragments from there.

Edge cases. A cancelled request delivers an empty grantResults, which must count as not granted. A partial grant, such as location allowed but BLUETOOTH_SCAN denied, should also not restart, since scanning would still fail. If the list fragment isn't in the manager, for example when the tag lookup finds nothing, the instanceof check skips the restart just as the menu path does. The permission request still fires on every onCreate, including after a rotation. If everything is already granted, the system answers at once with all PERMISSION_GRANTED. The list is then stopped and started once more, which is harmless.

Two examples. Code 0 with grantResults {GRANTED, GRANTED, GRANTED]: today nothing happens; with the change the list's scan is stopped and started again. Code 0 with {GRANTED, DENIED, GRANTED}: today nothing happens, and with the change still nothing. An empty array or any other request code also leaves things alone.

The new code needs an import of android.content.pm.PackageManager for PERMISSION_GRANTED. No public name changes, and swapFragment, getFragment and onBeaconSelectedFromList stay untouched. A Robolectric test can build the activity and call onRequestPermissionsResult directly with the request code and an all-granted array, then check that the list fragment was restarted. A second case should pass one denied entry and check that no restart happens.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,15 +26,20 @@
  */
 public class MainActivity extends AppCompatActivity implements BaseFragment.FragmentInterface {
 
+	/** Request code of the location and Bluetooth permission request made in onCreate. */
+	private static final int PERMISSION_REQUEST_CODE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHelper(this));
 		BeaconConfigurationHelper.start(getApplicationContext());
-		// scanning and connecting need the user's consent on a device since Android 6
+		// scanning and connecting need the user's consent on a device since Android 6;
+		// once it is given, the list's scan is restarted in onRequestPermissionsResult
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 0);
+					Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+					PERMISSION_REQUEST_CODE);
 		}
 
 		setContentView(R.layout.activity_main);
@@ -55,14 +61,39 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_scan) {
-			Fragment list = getFragmentManager().findFragmentByTag(FragmentNames.BEACON_LIST_FRAGMENT.name());
-			if (list instanceof BeaconListFragment) {
-				((BeaconListFragment) list).stopScan();
-				((BeaconListFragment) list).startScan();
-			}
+			restartListScan();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A scan that ran before the user answered may have found nothing, so the list scans again
+	 * once every requested permission is granted. A refusal leaves it as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		restartListScan();
+	}
+
+	/**
+	 * Stops and starts the scan of the beacon list, if there is one.
+	 */
+	private void restartListScan() {
+		Fragment list = getFragmentManager().findFragmentByTag(FragmentNames.BEACON_LIST_FRAGMENT.name());
+		if (list instanceof BeaconListFragment) {
+			((BeaconListFragment) list).stopScan();
+			((BeaconListFragment) list).startScan();
+		}
 	}
 
 	@Override
